A server portal can only drop its cached agents as a side effect of the full reset. That reset is protected, and it also resets every sub-portal that has been created. Code that only needs fresh agents, for example after the server's configuration has changed, has two bad choices. It can keep agents built from stale state, or it can throw away all the cached portal data along with them. Callers should be able to discard just the cached agents and leave the sub-portals as they are. The full reset should behave exactly as it does today.

This class keeps two kinds of cached objects for one server. The first kind is sub-portals, such as the volume, device and permission portals, each created lazily by its getter. The second kind is agents, such as the host, drive, robot and configuration agents, also created lazily. The comment on the agent fields says each field stays null until its getter is first called and goes back to null when resetPortal runs. That is the whole lifecycle today. resetPortal is the only place where an agent field is cleared.

resetPortal is protected and synchronized. Its body first calls resetPortal on every sub-portal that already exists. Then, under the comment "null out all the Agents.", it sets each of the nineteen agent fields back to null, starting with configAgent_ and ending with volumeAgent_. The two jobs are tied together. Nothing outside the package or a subclass can trigger either one, and nothing at all can trigger the second alone.

That is the gap. Code that drives a wizard or a dialog against a server often holds onto portal data it has loaded and only wants the next agent it asks for to be built fresh. The agent getters all follow the pattern described in the comment inside getFrozenImageAgent: they build on first call, reuse afterwards, and rebuild only after the field has been cleared. So a caller has no way to get a new agent short of the full reset. For such a caller the full reset is both out of reach and too heavy, because it also resets the volume, device, device monitor and other portals.

I want a public operation that drops all cached agents and nothing else, and I want the full reset to use it. Then there is exactly one list of agent fields to clear. I plan to call it resetAgents, since callers have to invoke it by name. It should sit at the end of the class next to the agent getters, where someone adding a new agent will see it. The body is the nineteen assignments moved out of resetPortal, in the same order as today. resetPortal then ends with a single call to resetAgents in place of that block.

Another way would be to open up resetPortal itself, or to give it a flag that says whether to reset portals. Making resetPortal public would expose the portal reset, which the portal control code probably manages on purpose. A flag would turn a simple call into a mode switch and change a protected signature that subclasses may override. A separate method leaves resetPortal's signature and behaviour alone. I also considered a per-agent reset, one method per agent. With nineteen agents that multiplies the surface for little gain, and a caller that wants fresh state from the server generally wants all of it.

Locking matters here because the class mixes several styles. The agent getters do not lock, as the comment in getFrozenImageAgent says. resetPortal is synchronized on this object. resetAgents should also be synchronized on this object. That way it cannot interleave with resetPortal, and it waits while a synchronized portal getter such as getVolumePortal is running. Since resetPortal already holds the monitor when it calls resetAgents, the call is reentrant and cannot deadlock. It takes no portal lock object, so the documented lock order (this object first, then the portal's own lock) is untouched. Making the agent getters synchronized as well would be a separate and wider change, so I leave them as they are and say so in the javadoc.

There is one behavioural point worth stating plainly. Several parts of the program copy an agent into their own field at setup time. MultihostedDriveAction, for example, stores the result of getDriveAgent in driveAgent_, CommonDeviceMgmt stores getHostGenderAgent in hostGenderAgent_, and CrawlPerform stores getConfigurationAgent in configAgent_. Clearing the portal's field does not touch those references. Such a caller keeps using the old agent until it asks the portal again. That already holds for resetPortal today. The new javadoc says it explicitly so no one expects resetAgents to reach into objects already handed out.

Take a concrete case. A caller asks getHostAgent() and gets agent A, and asks getVolumePortal() and gets portal P. Under the present code, calling getHostAgent() again returns A, and the only way to get a different agent is resetPortal. That call also runs P.resetPortal() and is not reachable from, say, the volume wizard package. Under the new code the caller runs resetAgents(). getHostAgent() then builds and returns a new agent B from argumentSupplier_, while getVolumePortal() still returns P and P has not been reset.

The full reset must come out exactly as before. Under the new code resetPortal still resets the sub-portals in the same order: deviceMonitorPortal_, devicePortal_, globalAttrPortal_, permissionInfoPortal_, roleInfoPortal_, storageUnitPortal_, suGroupPortal_, userInfoPortal_, volumePortal_. Only after that does it clear the agents, now through resetAgents. Afterwards every agent field is null, just as today. hostAttrPortal_ and deviceWizardPortal_ are not reset by resetPortal now, and they are not reset by resetAgents either. Portal fields are never nulled by either method.

Several comments become false or incomplete and need mending. The agent field comment must name both methods that clear the fields. The comment in getFrozenImageAgent says the agent is rebuilt after resetPortal has cleared the field, so it must also mention resetAgents. The resetPortal javadoc says only that it drops the cached agents, and its opening comment speaks of "the agents below", which will no longer be below. Those need to say that resetAgents discards the agents after the portals are reset.

A test should check four things. First, after resetAgents each agent getter returns a new instance that is not identical to the one before. Second, a sub-portal obtained before resetAgents is the same instance afterwards, and its own resetPortal was not called. Third, resetPortal still leaves every agent getter returning a fresh instance. Fourth, calling resetAgents on a portal where no agent was ever created does nothing harmful. The test should also cover a newly added agent field: it must be cleared by the full reset via resetAgents, which guards against someone adding an agent and forgetting to list it there.

@@ -37,7 +37,7 @@
 
     /**
      * Each agent field stays null until its getter is first called, and goes back to null when
-     * resetPortal runs.
+     * resetPortal or resetAgents runs.
      */
     private ConfigurationAgent configurationAgent_ = null;
     private ConfigAgent configAgent_ = null;
@@ -219,13 +219,13 @@
 
     /**
      *  Resets all sub-portals that have been created and drops
-     *  the cached agents.
+     *  the cached agents through resetAgents.
      */
     protected synchronized void resetPortal()
     {
         // Only portals that already exist are reset, so a portal that was never requested stays
-        // null rather than being created here. The agents below are discarded instead, so the next
-        // getter call builds a fresh agent from the argument supplier.
+        // null rather than being created here. The agents are discarded afterwards by
+        // resetAgents, so the next getter call builds a fresh agent from the argument supplier.
         if(deviceMonitorPortal_ != null) deviceMonitorPortal_.resetPortal();
         if(devicePortal_ != null) devicePortal_.resetPortal();
         if(globalAttrPortal_ != null) globalAttrPortal_.resetPortal();
@@ -236,7 +236,244 @@
         if(userInfoPortal_ != null) userInfoPortal_.resetPortal();
         if(volumePortal_ != null) volumePortal_.resetPortal();
 
-        // null out all the Agents.
+        // Drop all the Agents, after the sub-portals have been reset.
+        resetAgents();
+
+    } // resetPortal()
+
+    /**
+     * Gets the FrozenImageAgent for this portal.
+     * @return the FrozenImageAgent
+     */
+    public FrozenImageAgent getFrozenImageAgent() {
+        // Every agent getter follows this pattern. It builds the agent on the first call, reuses
+        // it afterwards, and builds it again after resetPortal or resetAgents has cleared the
+        // field. None of these getters lock.
+        if (frozenImageAgent_ == null) {
+            frozenImageAgent_ = new FrozenImageAgent(argumentSupplier_);
+        }
+        return frozenImageAgent_;
+    }
+
+    /**
+     * Gets the HostAgent for this portal.
+     * @return the HostAgent
+     */
+    public HostAgent getHostAgent() {
+        if (hostAgent_ == null) {
+            hostAgent_ = new HostAgent(argumentSupplier_);
+        }
+        return hostAgent_;
+    }
+
+    /**
+     * Gets the HostGenderAgent for this portal.
+     * @return the HostGenderAgent
+     */
+    public HostGenderAgent getHostGenderAgent() {
+        if (hostGenderAgent_ == null) {
+            hostGenderAgent_ = new HostGenderAgent(argumentSupplier_);
+        }
+        return hostGenderAgent_;
+    }
+
+    /**
+     * Gets the MasterServerAgent for this portal.
+     * @return the MasterServerAgent
+     */
+    public MasterServerAgent getMasterServerAgent() {
+        if (masterServerAgent_ == null) {
+            masterServerAgent_ = new MasterServerAgent(argumentSupplier_);
+        }
+        return masterServerAgent_;
+    }
+
+    /**
+     * Gets the StorageUnitAgent for this portal.
+     * @return the StorageUnitAgent
+     */
+    public StorageUnitAgent getStorageUnitAgent() {
+        if (storageUnitAgent_ == null) {
+            storageUnitAgent_ = new StorageUnitAgent(argumentSupplier_);
+        }
+        return storageUnitAgent_;
+    }
+
+
+    /**
+     * Gets the StorageUnitTypeAgent for this portal.
+     * @return the StorageUnitTypeAgent
+     */
+    public StorageUnitTypeAgent getStorageUnitTypeAgent() {
+        if (storageUnitTypeAgent_ == null) {
+            storageUnitTypeAgent_ = new StorageUnitTypeAgent(argumentSupplier_);
+        }
+        return storageUnitTypeAgent_;
+    }
+
+
+    /**
+     * Gets the VolumeAgent for this portal.
+     * @return the VolumeAgent
+     */
+    public VolumeAgent getVolumeAgent() {
+        if (volumeAgent_ == null) {
+            volumeAgent_ = new VolumeAgent(argumentSupplier_);
+        }
+        return volumeAgent_;
+    }
+
+
+    /**
+     * Gets the VaultInfoAgent for this portal.
+     * @return the VaultInfoAgent
+     */
+    public VaultInfoAgent getVaultInfoAgent() {
+        if (vaultInfoAgent_ == null) {
+            // VaultInfoAgent comes from another package but is created and cleared exactly like
+            // the agents of this package.
+            vaultInfoAgent_ = new VaultInfoAgent(argumentSupplier_);
+        }
+        return vaultInfoAgent_;
+    }
+
+    /**
+     * Gets the DaemonAgent for this portal.
+     * @return the DaemonAgent for this portal.
+     */
+    public DaemonAgent getDaemonAgent() {
+        if (daemonAgent_ == null) {
+            daemonAgent_ = new DaemonAgent(argumentSupplier_);
+        }
+        return daemonAgent_;
+    }
+
+
+    /**
+     * Gets the RobotInventoryAgent for this portal.
+     * @return the RobotInventoryAgent for this portal.
+     */
+    public RobotInventoryAgent getRobotInventoryAgent() {
+        if (robotInventoryAgent_ == null) {
+            robotInventoryAgent_ = new RobotInventoryAgent(argumentSupplier_);
+        }
+        return robotInventoryAgent_;
+    }
+
+    /**
+     * Gets the RobotAgent for this portal.
+     * @return the RobotAgent for this portal.
+     */
+    public RobotAgent getRobotAgent() {
+        if (robotAgent_ == null) {
+            robotAgent_ = new RobotAgent(argumentSupplier_);
+        }
+        return robotAgent_;
+    }
+
+    /**
+     * Gets the RoleBasedSecurityAgent for this portal.
+     * @return the RoleBasedSecurityAgent for this portal.
+     */
+    public RoleBasedSecurityAgent getRoleBasedSecurityAgent() {
+        if (roleBasedSecurityAgent_ == null) {
+            roleBasedSecurityAgent_ = new RoleBasedSecurityAgent(argumentSupplier_);
+        }
+        return roleBasedSecurityAgent_;
+    }
+
+    /**
+     * Gets the DevQualAgent for this portal.
+     * @return the DevQualAgent for this portal.
+     */
+    public DevQualAgent getDevQualAgent() {
+        if (devQualAgent_ == null) {
+            // DevQualAgent comes from another package but is created and cleared exactly like the
+            // agents of this package.
+            devQualAgent_ = new DevQualAgent(argumentSupplier_);
+        }
+        return devQualAgent_;
+    }
+
+    /**
+     * Gets the DriveAgent for this portal.
+     * @return the DriveAgent for this portal.
+     */
+    public DriveAgent getDriveAgent() {
+        if (driveAgent_ == null) {
+            driveAgent_ = new DriveAgent(argumentSupplier_);
+        }
+        return driveAgent_;
+    }
+
+    /**
+     * Gets the DeviceDiscoveryAgent for this portal.
+     * @return the DeviceDiscoveryAgent for this portal.
+     */
+    public DeviceDiscoveryAgent getDeviceDiscoveryAgent() {
+        if (deviceDiscoveryAgent_ == null) {
+            deviceDiscoveryAgent_ = new DeviceDiscoveryAgent(argumentSupplier_);
+        }
+        return deviceDiscoveryAgent_;
+    }
+
+    /**
+     * Gets the DeviceMonitorAgent for this portal.
+     * @return the DeviceMonitorAgent for this portal.
+     */
+    public DeviceMonitorAgent getDeviceMonitorAgent() {
+        if (deviceMonitorAgent_ == null) {
+            deviceMonitorAgent_ = new DeviceMonitorAgent(argumentSupplier_);
+        }
+        return deviceMonitorAgent_;
+    }
+
+    /**
+     * Gets the ConfigurationAgent for this portal.
+     * @return the ConfigurationAgent for this portal.
+     */
+    public ConfigurationAgent getConfigurationAgent() {
+        if (configurationAgent_ == null) {
+            configurationAgent_ = new ConfigurationAgent(argumentSupplier_);
+        }
+        return configurationAgent_;
+    }
+
+
+    /**
+     * Gets the ConfigAgent for this portal.
+     * @return the ConfigAgent for this portal.
+     */
+    public ConfigAgent getConfigAgent() {
+        if (configAgent_ == null) {
+            configAgent_ = new ConfigAgent(argumentSupplier_);
+        }
+        return configAgent_;
+    }
+
+    /**
+     * Gets the NBConfigurationAgent for this portal.
+     * @return the NBConfigurationAgent for this portal.
+     */
+    public NBConfigurationAgent getNBConfigurationAgent() {
+        if (nbConfigurationAgent_ == null) {
+            nbConfigurationAgent_ = new NBConfigurationAgent(argumentSupplier_);
+        }
+        return nbConfigurationAgent_;
+    }
+
+    /**
+     * Drops every cached agent without touching the sub-portals. The next call to an
+     * agent getter builds a fresh agent from the argument supplier, while the portals
+     * keep their cached data. resetPortal calls this after resetting the sub-portals.
+     *
+     * Like resetPortal, this method is synchronized on this object, so it waits while
+     * resetPortal or one of the synchronized portal getters is running. The agent getters
+     * do not lock, and a caller that already holds an agent keeps using that same agent
+     * until it asks this portal for it again.
+     */
+    public synchronized void resetAgents()
+    {
         configAgent_ = null;
         configurationAgent_ = null;
         daemonAgent_ = null;
@@ -256,227 +493,5 @@
         storageUnitTypeAgent_ = null;
         vaultInfoAgent_ = null;
         volumeAgent_ = null;
-
-    } // resetPortal()
-
-    /**
-     * Gets the FrozenImageAgent for this portal.
-     * @return the FrozenImageAgent
-     */
-    public FrozenImageAgent getFrozenImageAgent() {
-        // Every agent getter follows this pattern. It builds the agent on the first call, reuses
-        // it afterwards, and builds it again after resetPortal has cleared the field. None of
-        // these getters lock.
-        if (frozenImageAgent_ == null) {
-            frozenImageAgent_ = new FrozenImageAgent(argumentSupplier_);
-        }
-        return frozenImageAgent_;
-    }
-
-    /**
-     * Gets the HostAgent for this portal.
-     * @return the HostAgent
-     */
-    public HostAgent getHostAgent() {
-        if (hostAgent_ == null) {
-            hostAgent_ = new HostAgent(argumentSupplier_);
-        }
-        return hostAgent_;
-    }
-
-    /**
-     * Gets the HostGenderAgent for this portal.
-     * @return the HostGenderAgent
-     */
-    public HostGenderAgent getHostGenderAgent() {
-        if (hostGenderAgent_ == null) {
-            hostGenderAgent_ = new HostGenderAgent(argumentSupplier_);
-        }
-        return hostGenderAgent_;
-    }
-
-    /**
-     * Gets the MasterServerAgent for this portal.
-     * @return the MasterServerAgent
-     */
-    public MasterServerAgent getMasterServerAgent() {
-        if (masterServerAgent_ == null) {
-            masterServerAgent_ = new MasterServerAgent(argumentSupplier_);
-        }
-        return masterServerAgent_;
-    }
-
-    /**
-     * Gets the StorageUnitAgent for this portal.
-     * @return the StorageUnitAgent
-     */
-    public StorageUnitAgent getStorageUnitAgent() {
-        if (storageUnitAgent_ == null) {
-            storageUnitAgent_ = new StorageUnitAgent(argumentSupplier_);
-        }
-        return storageUnitAgent_;
-    }
-
-
-    /**
-     * Gets the StorageUnitTypeAgent for this portal.
-     * @return the StorageUnitTypeAgent
-     */
-    public StorageUnitTypeAgent getStorageUnitTypeAgent() {
-        if (storageUnitTypeAgent_ == null) {
-            storageUnitTypeAgent_ = new StorageUnitTypeAgent(argumentSupplier_);
-        }
-        return storageUnitTypeAgent_;
-    }
-
-
-    /**
-     * Gets the VolumeAgent for this portal.
-     * @return the VolumeAgent
-     */
-    public VolumeAgent getVolumeAgent() {
-        if (volumeAgent_ == null) {
-            volumeAgent_ = new VolumeAgent(argumentSupplier_);
-        }
-        return volumeAgent_;
-    }
-
-
-    /**
-     * Gets the VaultInfoAgent for this portal.
-     * @return the VaultInfoAgent
-     */
-    public VaultInfoAgent getVaultInfoAgent() {
-        if (vaultInfoAgent_ == null) {
-            // VaultInfoAgent comes from another package but is created and cleared exactly like
-            // the agents of this package.
-            vaultInfoAgent_ = new VaultInfoAgent(argumentSupplier_);
-        }
-        return vaultInfoAgent_;
-    }
-
-    /**
-     * Gets the DaemonAgent for this portal.
-     * @return the DaemonAgent for this portal.
-     */
-    public DaemonAgent getDaemonAgent() {
-        if (daemonAgent_ == null) {
-            daemonAgent_ = new DaemonAgent(argumentSupplier_);
-        }
-        return daemonAgent_;
-    }
-
-
-    /**
-     * Gets the RobotInventoryAgent for this portal.
-     * @return the RobotInventoryAgent for this portal.
-     */
-    public RobotInventoryAgent getRobotInventoryAgent() {
-        if (robotInventoryAgent_ == null) {
-            robotInventoryAgent_ = new RobotInventoryAgent(argumentSupplier_);
-        }
-        return robotInventoryAgent_;
-    }
-
-    /**
-     * Gets the RobotAgent for this portal.
-     * @return the RobotAgent for this portal.
-     */
-    public RobotAgent getRobotAgent() {
-        if (robotAgent_ == null) {
-            robotAgent_ = new RobotAgent(argumentSupplier_);
-        }
-        return robotAgent_;
-    }
-
-    /**
-     * Gets the RoleBasedSecurityAgent for this portal.
-     * @return the RoleBasedSecurityAgent for this portal.
-     */
-    public RoleBasedSecurityAgent getRoleBasedSecurityAgent() {
-        if (roleBasedSecurityAgent_ == null) {
-            roleBasedSecurityAgent_ = new RoleBasedSecurityAgent(argumentSupplier_);
-        }
-        return roleBasedSecurityAgent_;
-    }
-
-    /**
-     * Gets the DevQualAgent for this portal.
-     * @return the DevQualAgent for this portal.
-     */
-    public DevQualAgent getDevQualAgent() {
-        if (devQualAgent_ == null) {
-            // DevQualAgent comes from another package but is created and cleared exactly like the
-            // agents of this package.
-            devQualAgent_ = new DevQualAgent(argumentSupplier_);
-        }
-        return devQualAgent_;
-    }
-
-    /**
-     * Gets the DriveAgent for this portal.
-     * @return the DriveAgent for this portal.
-     */
-    public DriveAgent getDriveAgent() {
-        if (driveAgent_ == null) {
-            driveAgent_ = new DriveAgent(argumentSupplier_);
-        }
-        return driveAgent_;
-    }
-
-    /**
-     * Gets the DeviceDiscoveryAgent for this portal.
-     * @return the DeviceDiscoveryAgent for this portal.
-     */
-    public DeviceDiscoveryAgent getDeviceDiscoveryAgent() {
-        if (deviceDiscoveryAgent_ == null) {
-            deviceDiscoveryAgent_ = new DeviceDiscoveryAgent(argumentSupplier_);
-        }
-        return deviceDiscoveryAgent_;
-    }
-
-    /**
-     * Gets the DeviceMonitorAgent for this portal.
-     * @return the DeviceMonitorAgent for this portal.
-     */
-    public DeviceMonitorAgent getDeviceMonitorAgent() {
-        if (deviceMonitorAgent_ == null) {
-            deviceMonitorAgent_ = new DeviceMonitorAgent(argumentSupplier_);
-        }
-        return deviceMonitorAgent_;
-    }
-
-    /**
-     * Gets the ConfigurationAgent for this portal.
-     * @return the ConfigurationAgent for this portal.
-     */
-    public ConfigurationAgent getConfigurationAgent() {
-        if (configurationAgent_ == null) {
-            configurationAgent_ = new ConfigurationAgent(argumentSupplier_);
-        }
-        return configurationAgent_;
-    }
-
-
-    /**
-     * Gets the ConfigAgent for this portal.
-     * @return the ConfigAgent for this portal.
-     */
-    public ConfigAgent getConfigAgent() {
-        if (configAgent_ == null) {
-            configAgent_ = new ConfigAgent(argumentSupplier_);
-        }
-        return configAgent_;
-    }
-
-    /**
-     * Gets the NBConfigurationAgent for this portal.
-     * @return the NBConfigurationAgent for this portal.
-     */
-    public NBConfigurationAgent getNBConfigurationAgent() {
-        if (nbConfigurationAgent_ == null) {
-            nbConfigurationAgent_ = new NBConfigurationAgent(argumentSupplier_);
-        }
-        return nbConfigurationAgent_;
-    }
+    } // resetAgents()
 }
